The dealer salespeople list always shows every salesperson it is given. At a busy dealer that list can be long, and a user looking for one person has to scroll through all of them to find the one to call. The list should be narrowable by name: typing part of a name shows only the matching salespeople, in their original order, ignoring case and stray spaces, and clearing the query shows everyone again. Screens that never set a query must behave exactly as today, including refreshing the list after changing the data they passed in.

The adapter holds the caller's ArrayList in dataList and uses it directly everywhere: getCount returns dataList.size(), getItem returns dataList.get(position), and getView starts by taking dataList.get(position) as the bean to bind. getItemId just returns the position. There is nothing between the backing list and the rows, so the only way to show fewer salespeople is for the caller to build a different list and a different adapter. The fragment that owns this adapter already constructs it in two places, with getActivity(), its dataList and a true or false for the call button; making it also rebuild lists to filter by name would push row-selection logic that belongs with the rows out into the screen.

What I want is a second list, the rows currently shown, that every position-based method reads from. When no query is set this shown list is simply dataList itself, the same reference. That matters because the fragment probably fills or changes its dataList and then calls notifyDataSetChanged on the adapter; if the adapter kept a private copy in the unfiltered case, those changes would silently stop appearing. Pointing shownList at dataList keeps today's behaviour exactly for anyone who never filters.

When a query is set, shownList becomes a fresh ArrayList holding the beans from dataList whose name contains the query, in dataList order. getCount, getItem and getView read shownList, so position 0 is the first match, not the first salesperson. The call button listener captures bean from that same lookup, so tapping call on a filtered row still dials the salesperson the row shows; the existing comment about a new listener per bind stays true. getItemId keeps returning the position, but its comment should say the position is among the rows currently shown.

For matching I normalise the query once: trim it, and if it is then empty treat it as no query at all, stored as null; otherwise lower-case it with the default locale. Each name is lower-cased the same way and tested with contains. A bean whose getName() returns null never matches a real query, rather than throwing; it still shows when there is no query, because then nothing is tested. Names here are likely to be in Chinese as well as Latin script; lower-casing leaves Chinese characters untouched and contains works on them directly, so one rule serves both.

The public surface is small: filterByName takes a CharSequence, since that is what a text field hands over, and accepts null; clearFilter is filterByName(null) for readability at call sites; isFiltered tells the screen whether a query is active, which it may want for an empty-state message; getTotalCount gives the size of the whole list, since getCount now gives only the rows shown and a screen might want to show "2 of 5". These have to be named because callers invoke them.

The harder question is keeping the filtered list in step with the backing list. If the fragment appends salespeople to dataList while a query is active and calls notifyDataSetChanged, the new ones must be tested against the query, and removed ones must disappear. I handle this by overriding notifyDataSetChanged to rebuild shownList before calling super. filterByName then just stores the query and calls notifyDataSetChanged, so there is one path that recomputes the rows and tells the ListView.

I considered implementing Filterable with an android.widget.Filter, which is what the platform suggests for this. Its performFiltering runs on a worker thread and would iterate dataList while the fragment may be changing that same list on the main thread, with no lock the fragment knows to take. A dealer's salespeople are a handful to a few dozen rows, so filtering synchronously on the main thread costs nothing noticeable and removes the race entirely. It also means the result is visible immediately after filterByName returns, which is easier to reason about and to test.

Another shape the code suggests is a second constructor flag next to showCallBtn, fixing the filter at construction. That would force a new adapter per keystroke, losing scroll position and recycled views, which is the awkwardness I am trying to remove.

An example with a backing list of three beans named "Sales One", "Manager" and " sales two" shows the difference. Today getCount is 3 and getView at position 1 binds "Manager", with no way to change that short of a new list. After filterByName(" SALES ") the stored query is "sales"; "Sales One" lower-cases to "sales one" and matches, "Manager" does not, " sales two" matches. getTotalCount stays 3 for the total but getCount becomes 2 for the shown rows, and getView at position 1 binds " sales two", with its own phone number on the call button. filterByName(" ") stores null, shownList becomes dataList again, and getCount is back to 3.

A second example covers refreshing. With the query "sales" active and two rows shown, the fragment adds a bean named "Sales Three" to dataList and calls notifyDataSetChanged. The override rebuilds shownList from dataList, it now has three matches, and the ListView is told after the rebuild, so it reads a consistent count. Without a query the same sequence leaves shownList as dataList, exactly as before.

One subtle point: while a query is active, shownList is a separate list, so if the fragment changes dataList and forgets to notify, the adapter keeps showing the old matches until the next notify. That is the same contract BaseAdapter already has — data changes must be followed by notifyDataSetChanged — and it cannot produce a count mismatch, because shownList itself did not change.

The rest of getView is untouched: the default-logo reset, the avatar load with its url tag comparison, the VIP icon and the call button visibility all work on whichever bean is bound. The header comment at the top of the class should mention that rows can be narrowed by a name query and that without one the caller's list is shown as it is.

A test should pin down several things: with no query getCount equals dataList.size() and getItem returns the same objects in the same order; after filterByName with mixed case and surrounding spaces only containing names remain, in original order; a blank or null query restores the full list and isFiltered becomes false; a null name never matches a non-empty query; and adding a matching bean to the backing list followed by notifyDataSetChanged makes it appear among the shown rows while getTotalCount tracks the whole list.

@@ -4,13 +4,15 @@
  * ViewHolder stored in each view's tag. Avatars load asynchronously, and the image view's tag
  * records the requested url so a late result for an earlier row is dropped. The context must be an
  * Activity, because the call button and the image loader cast it to reach the application and its
- * Intent.
+ * Intent. The rows can be narrowed to salespeople whose name contains a query; without a query
+ * the caller's list is shown as it is.
  */
 package cn.com.dordevel.choosecar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SalesListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<DealerSalesBean> dataList;
+	/**
+	 * Rows currently shown: dataList itself when no name query is set, otherwise the matching
+	 * salespeople in dataList order.
+	 */
+	private ArrayList<DealerSalesBean> shownList;
+	/**
+	 * Trimmed, lower-cased name query, or null when every salesperson is shown.
+	 */
+	private String nameQuery;
 	/**
 	 * Applies to every row: false hides the call button on all of them.
 	 */
@@ -45,6 +57,7 @@
 		super();
 		this.context = context;
 		this.dataList = dataList;
+		this.shownList = dataList;
 		this.showCallBtn = showCallBtn;
 		this.inflater = LayoutInflater.from(context);
 
@@ -53,26 +66,72 @@
 	@Override
 	public int getCount() {
 
+		return shownList.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+
+		return shownList.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+
+		// Row ids are the positions among the rows currently shown.
+		return position;
+	}
+
+	/**
+	 * Shows only the salespeople whose name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows everyone again. The list is refreshed at once.
+	 */
+	public void filterByName(CharSequence query) {
+		String normalized = query == null ? null : query.toString().trim();
+		if (TextUtils.isEmpty(normalized)) {
+			nameQuery = null;
+		} else {
+			nameQuery = normalized.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the name query and shows every salesperson again.
+	 */
+	public void clearFilter() {
+		filterByName(null);
+	}
+
+	/**
+	 * True while a name query hides part of the list.
+	 */
+	public boolean isFiltered() {
+		return nameQuery != null;
+	}
+
+	/**
+	 * Number of salespeople in the whole list, whatever the query; getCount() gives the rows
+	 * shown.
+	 */
+	public int getTotalCount() {
 		return dataList.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-
-		return dataList.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-
-		// Row ids are simply the positions.
-		return position;
+	/**
+	 * Re-applies the name query before the list redraws, so salespeople added to or removed
+	 * from the backing list are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final DealerSalesBean bean = dataList.get(position);
+		final DealerSalesBean bean = shownList.get(position);
 		ViewHolder viewHolder;
 		// A new row is inflated without a parent. On reuse, the holder comes back from the tag,
 		// which skips the findViewById lookups.
@@ -142,6 +201,32 @@
 		RatingBar rb;
 	}
 
+	/**
+	 * Rebuilds shownList from dataList for the current query. Without a query the backing list
+	 * is shown directly, so changes the caller makes to it behave exactly as before.
+	 */
+	private void applyFilter() {
+		if (nameQuery == null) {
+			shownList = dataList;
+			return;
+		}
+		ArrayList<DealerSalesBean> matches = new ArrayList<DealerSalesBean>();
+		for (DealerSalesBean sales : dataList) {
+			if (nameMatches(sales)) {
+				matches.add(sales);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean nameMatches(DealerSalesBean sales) {
+		String name = sales.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+	}
+
 	private void loadImage(final String url, final ImageView imageView) {
 		// Remember which url this view is waiting for, so a late result for an
 		// earlier row does not land on a recycled view.
